An UpcomingFlightDetail that travels through a Parcel comes back incomplete. The departure and arrival dates, both check-in hour settings and the wifi flag are lost, so the copy cannot work out its check-in window, and asking it whether anyone has checked in fails with a NullPointerException. A copy should keep those values, including dates that were never set, and give the same checked-in answer the source gave when it was parceled. The member list itself need not travel. An object that never had a member list should answer false instead of failing.

The class exists to answer two questions, whether check-in is open and whether somebody has already checked in, and it is Parcelable so that it can be handed from one screen to another. The trouble is that the parcel carries only part of what those answers depend on. It holds six strings, the connecting flag as a byte, then two more strings ending with boardingTime, and nothing after that. Everything else in the object silently falls back to its Java default in the copy.

The check-in window is the first casualty. It is counted back from the departure by allowCheckInHour and checkinCutOffHour, and none of those three values is in the parcel. The copy therefore has a null departDate and zero for both hours. Even if somebody set the date again afterwards, a window that opens zero hours before departure and closes zero hours before departure has no room in it, so restoring the date alone would not be enough. All three have to travel together.

The second question fails more abruptly. alreadyCheckedIn goes straight into a loop over memberInfoModelList, and the constructor that reads the parcel never assigns that list. Iterating over a null list throws a NullPointerException. The arrival date and the wifi flag are lost in a quieter way: the copy reports a null arrival and says wifi is unavailable, which a screen would probably present as fact.

The obvious remedy for the members would be to write the list itself into the parcel. I am not doing that, because it only works if MemberInfoModel can be parceled too, and that still has to be checked. A generic list write would compile either way and then fail at run time if it cannot. What alreadyCheckedIn needs from the list is a single boolean, so I carry the answer instead, as checkedInWhenParceled, and leave the list out on purpose. The field comment says so, because a reader could otherwise take it for another oversight.

With that field in place, alreadyCheckedIn returns the carried answer when there is no list and scans the members when there is one. A list given to a restored copy later therefore takes precedence, which is right because it is the fresher source. Since writeToParcel asks alreadyCheckedIn rather than scanning on its own, a copy that is parceled a second time passes its carried answer on, and the rule about pax types 3, 4 and 5 stays in one place.

This has one effect outside parceling. An object built with the empty constructor has no list and currently throws when asked; it will now answer false, the default of the new field. I think that is the honest reading, since nobody is known to have checked in. It is also necessary: writeToParcel now asks the question every time, and an object without members can be parceled today and must remain so.

The dates need some care because either of them may be null. Calling getTime on an unset date would turn a harmless parcel into a crash, and using zero or minus one as a marker would steal a legitimate instant from the range. So writeDate puts a presence byte first and adds the milliseconds only if there is a date, and readDate mirrors that. Writing the Date as a serializable would also cope with null, but it is heavier than a byte and a long for something this small. The cost of my choice is that a subclass of Date comes back as a plain Date for the same millisecond.

Take a departure at 1700000000000 milliseconds, no arrival date, 48 and 1 as the hour settings, and wifi set to true. Today the parcel ends after boardingTime, and the copy holds null, null, 0, 0 and false for those five. With the new lines the parcel goes on with a 1 and the departure milliseconds, a single 0 for the missing arrival, then 48, 1 and a 1 for wifi. The copy reads back the same instant, a null arrival, 48, 1 and true, so its window is the one the source had.

For the members, take a list with one person of pax type 1 who is checked in. The source answers true; the copy throws today, and afterwards answers true from the carried flag. If the only member has pax type 4, the loop skips that person whatever their state, so the source answers false and the copy now answers false as well rather than failing.

The new values go after the existing nine, in the same order on both sides, so the established sequence keeps its positions. Order is the whole contract here: a mismatch would not fail cleanly but would shift every later value. A parcel is meant for passing objects around and not for storage, so a longer layout should disturb nothing, though it is worth checking that nobody keeps raw parcel bytes.

There are two consequences to keep in mind. Parceling now runs isCheckedIn(true) on members, probably a cheap and harmless query, but that deserves a look. The carried answer is also a snapshot: if a passenger checks in after the source was parceled, the copy does not learn of it until it is given a list. Several comments become untrue as well, namely the class header, the description of the read order, the remark that no constructor sets the wifi flag, and the description of alreadyCheckedIn, so they have to be reworded along with the code.

A test should send a fully populated object through a parcel and compare both dates, both hours and the wifi flag, then repeat that with each date null in turn, since a wrong presence byte would corrupt whatever follows it. It should also pin the checked-in answer for a true case and a false case, across two successive round trips, confirm that a list set on the copy overrides the carried answer, and parcel an object from the empty constructor to show that it survives and answers false.

@@ -3,8 +3,9 @@
  * connecting details and member list, and answers two questions from them. allowForCheckIn builds
  * a window that opens a set number of hours before departure and closes another number of hours
  * before it, then tests the current time against that window. alreadyCheckedIn scans the members.
- * writeToParcel and the Parcel constructor carry the strings and the connecting flag in one fixed
- * order, and CREATOR routes unparceling through that constructor.
+ * writeToParcel and the Parcel constructor carry the strings, flags, dates and check-in hours in
+ * one fixed order, and CREATOR routes unparceling through that constructor. The member list is not
+ * carried; the answer of alreadyCheckedIn travels in its place.
  */
 package com.lannotix.model;
 
@@ -39,10 +40,20 @@
     public int allowCheckInHour;
     public int checkinCutOffHour;
     /**
-     * Not set by any constructor, so it stays false until setWifiAvailable is called.
+     * Set only by setWifiAvailable and by the Parcel constructor, which restores the value the
+     * parceled object had. Otherwise it stays false.
      */
     private boolean isWifiAvailable = false;
+    /**
+     * Not written to the parcel, so it is null in an unparceled object until
+     * setMemberInfoModelList is called.
+     */
     private List<MemberInfoModel> memberInfoModelList;
+    /**
+     * The answer alreadyCheckedIn gave when this object was parceled. It is used only while there
+     * is no member list to scan, and is false in an object that did not come from a parcel.
+     */
+    private boolean checkedInWhenParceled = false;
 
     public UpcomingFlightDetail() {
     }
@@ -70,7 +81,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: six strings, the connecting flag as a byte,
-     * then two more strings.
+     * two more strings, the departure and arrival dates, the two check-in hours, then the wifi
+     * flag and the checked-in answer as one byte each.
      */
     protected UpcomingFlightDetail(Parcel in) {
         bookingId = in.readString();
@@ -82,6 +94,12 @@
         isConnecting = in.readByte() != 0;
         intermediateStation = in.readString();
         boardingTime = in.readString();
+        departDate = readDate(in);
+        arrivalDate = readDate(in);
+        allowCheckInHour = in.readInt();
+        checkinCutOffHour = in.readInt();
+        isWifiAvailable = in.readByte() != 0;
+        checkedInWhenParceled = in.readByte() != 0;
     }
 
     public boolean isWifiAvailable() {
@@ -103,6 +121,34 @@
         dest.writeByte((byte) (isConnecting ? 1 : 0));
         dest.writeString(intermediateStation);
         dest.writeString(boardingTime);
+        writeDate(dest, departDate);
+        writeDate(dest, arrivalDate);
+        dest.writeInt(allowCheckInHour);
+        dest.writeInt(checkinCutOffHour);
+        dest.writeByte((byte) (isWifiAvailable ? 1 : 0));
+        // The members stay behind, so the answer drawn from them is sent instead. An unparceled
+        // object passes on the answer it was given.
+        dest.writeByte((byte) (alreadyCheckedIn() ? 1 : 0));
+    }
+
+    /**
+     * Writes a byte telling whether the date is set, followed by its milliseconds only if it is.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate; gives null for a date that was not set.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public String getBookingId() {
@@ -205,8 +251,13 @@
     /**
      * Returns true as soon as one member whose pax type is not 3, 4 or 5 reports checked in
      * through isCheckedIn(true). An empty list, or one holding only those types, gives false.
+     * Without a member list, an unparceled object repeats the answer its source gave when it was
+     * parceled, and any other object gives false.
      */
     public boolean alreadyCheckedIn() {
+        if (memberInfoModelList == null) {
+            return checkedInWhenParceled;
+        }
         for (MemberInfoModel memberInfoModel : memberInfoModelList) {
             if (memberInfoModel.getPaxType() == 3 || memberInfoModel.getPaxType() == 4 || memberInfoModel.getPaxType() == 5 || !memberInfoModel.isCheckedIn(true)) {
                 continue;
